A client's local registration must always be removed when it is released. Today it is skipped if route removal in cluster mode fails with an Error instead of an Exception, so the client's entry stays registered after its connection is gone.

`releaseClient` reads the client id from the channel. In cluster mode it calls `ServerRouteManager.unregisterRouteServer(clientId)` inside a try that catches only `Exception`. After that try it calls `MqttEntityManager.unregisterClientId(clientId)`. The comment above the try says a failed route removal is ignored so that the local entity is still unregistered. That holds only for `Exception` subclasses. An `Error` from the route backend, such as a `NoClassDefFoundError` or `StackOverflowError`, passes the catch and leaves the method before the local unregister runs. The client id then probably stays in `MqttEntityManager` after its channel is gone, and its entry is never cleaned up. The connection handler calls `releaseClient` when a channel goes away, so nothing later fixes it.

The smallest change that matches what the comment promises is to move the local unregister into a `finally` block on the same try. Catching `Throwable` and printing it would also run the unregister, but it would swallow serious JVM errors that today reach the caller. A `finally` keeps the current exception behaviour. `Exception`s are still printed and ignored, and `Error`s still propagate, but only after the local record is gone. Swapping the order so the local unregister runs first would also work. I prefer to keep route-then-local, because that order is what the class comment describes and callers may expect it.

Two examples with id "log-1" in cluster mode. If `unregisterRouteServer` throws a RuntimeException, the present lines print it and then unregister "log-1", and the new lines do exactly the same. If it throws `NoClassDefFoundError`, the present lines never reach `unregisterClientId("log-1")` and the Error escapes. The new lines run `unregisterClientId("log-1")` in the `finally` and then let the same Error escape. When not in cluster mode, or when the id is null or empty, nothing changes. The inline comment and the class header both describe the order and the guarantee, so both need rewording to say the local unregister always happens.

A test should stub route removal to throw an Error and check two things: that the client id is no longer registered, and that the Error still reaches the caller.

@@ -3,7 +3,7 @@
  * client id and user name. It also releases a client's registrations. The attribute keys are
  * static constants, so every caller using them addresses the same slot on a given channel. Release
  * reads the stored client id, removes its route when the server runs as a cluster, and then
- * unregisters the id from MqttEntityManager.
+ * always unregisters the id from MqttEntityManager, even when the route removal throws.
  */
 package com.ai.ipu.push.server.util;
 
@@ -109,8 +109,8 @@
     	// Nothing is released for a channel that has no client id or an empty one.
     	String clientId = takeClientId(channel);
         if (clientId != null && !"".equals(clientId)) {
-        	// A failing route removal is printed and ignored, so the local client entity is still
-        	// unregistered below.
+        	// A failing route removal never prevents the local client entity from being unregistered:
+        	// an Exception is printed and ignored, an Error still propagates after the finally block.
         	try {
         		//集群时需要从记录路由的地方移除此客户端
         		if (PushConfig.isCluster()){
@@ -118,10 +118,10 @@
         		}
         	} catch (Exception e){
         		e.printStackTrace();
+        	} finally {
+        		//本地连接的客户端实体记录需要移除
+        		MqttEntityManager.unregisterClientId(clientId);
         	}
-        	
-        	//本地连接的客户端实体记录需要移除
-            MqttEntityManager.unregisterClientId(clientId);
         }
     }
 
